The article detail model fills two of its fields only when the JSON key has one exact odd spelling: the body must arrive as "Fullstory" and the category as "CatgeoryName". A payload that uses the conventional spelling leaves the story body or the category silently null, with nothing to show why. The category accessors also force every caller to repeat the misspelling. Reading should also accept the conventional spelling of both keys, and the category should have correctly spelled accessors. Writing must keep producing the server's keys, and existing callers must keep working.

Today the body field is bound with a plain @SerializedName("Fullstory") and the category field with @SerializedName("CatgeoryName"). Gson matches keys exactly and case-sensitively, so a key that differs in one letter or in case is ignored. Gson raises no error for it, and the field simply keeps its default of null. The comments above both fields already warn that the spelling must match the server exactly, which shows how brittle this binding is. A payload with "FullStory" or "CategoryName" produces an article with no body or no category, and the cause is hard to trace from the screen.

The second half of the problem is the public surface. The only way to read or set the category is getCatgeoryName and setCatgeoryName. The misspelling spreads into every caller, and anyone who guesses the right spelling gets a compile error instead.

Gson's annotation already handles this. @SerializedName takes a value, used for both reading and writing, and an alternate array that is only consulted when reading. I will keep "Fullstory" and "CatgeoryName" as the values, so serialized output still uses exactly the keys the server expects. I will add "FullStory" and "CategoryName" as alternates, so either spelling fills the field on read. I prefer this to a custom TypeAdapter or a JsonDeserializer. Those would have to be registered wherever the Gson instance is built, which probably lives elsewhere, and would duplicate mapping that the annotation expresses in one line per field. I also rule out renaming the value to the correct spelling. That would change what gets written and break the server contract the comments describe.

For the accessors, I am not renaming getCatgeoryName or setCatgeoryName, because other code probably calls them. I will add getCategoryName and setCategoryName, which read and write the same catgeoryName field. The old pair gets a short Javadoc pointing to the new spelling. I am not marking the old pair @Deprecated, because that would put warnings on builds of every existing caller for a purely cosmetic reason. The private field keeps its name too. The class is Serializable, and renaming a field would change the Java serialized form of any instance already stored in a Bundle or on disk.

Here are two examples. Given {"Title":"Match report","CategoryName":"Sport"}, the current model yields title "Match report" and getCatgeoryName() null. With the alternate in place, getCatgeoryName() and getCategoryName() both return "Sport". Given {"FullStory":"<p>Full text</p>"}, getFullStory() returns null today and "<p>Full text</p>" afterwards. In the other direction, an instance whose category is "Sport" serializes to "CatgeoryName":"Sport" both now and afterwards, because the value key is unchanged.

One edge case needs thought: a payload that carries both spellings of the same field. Gson processes the object's keys in order and assigns to the same field each time, so the one appearing later in the JSON wins. I will say so in the field comment rather than leave it as a surprise. Keys for the other fields are untouched, and no getter gains any transformation, so all other values come back exactly as given.

The response class holds a List of these objects. Gson builds each element through the same annotations, so every article in a list response benefits without any change there. Deserializing through ArticleDetailResponse is worth one check to confirm this.

A test should pin down five things. First, "Fullstory" and "CatgeoryName" still populate the fields. Second, "FullStory" and "CategoryName" now populate them as well. Third, serializing an instance writes only "Fullstory" and "CatgeoryName" and never the alternates. Fourth, the old and new category accessors see the same value whichever one wrote it. Fifth, when both spellings appear, the later key's value is kept.

@@ -25,10 +25,12 @@
     private String imageCaption;
 
     /**
-     * The JSON key is spelled Fullstory with a lower-case s and must match the server's key
-     * exactly.
-     */
-    @SerializedName("Fullstory")
+     * The server's key is spelled Fullstory with a lower-case s, and that spelling is what gets
+     * written back out. FullStory is also accepted on read so that a payload using the
+     * conventional capitalisation does not leave the body null. If both keys are present, the
+     * one appearing later in the JSON wins.
+     */
+    @SerializedName(value = "Fullstory", alternate = {"FullStory"})
     private String fullStory;
 
     /**
@@ -38,10 +40,12 @@
     private String createDate;
 
     /**
-     * The JSON key is spelled CatgeoryName; the annotation must match the server's key exactly for
-     * Gson to fill this field.
-     */
-    @SerializedName("CatgeoryName")
+     * The server's key is spelled CatgeoryName, and that spelling is what gets written back out.
+     * CategoryName is also accepted on read so that a correctly spelled key still fills this
+     * field. If both keys are present, the one appearing later in the JSON wins. The field keeps
+     * its name so the Serializable form stays the same.
+     */
+    @SerializedName(value = "CatgeoryName", alternate = {"CategoryName"})
     private String catgeoryName;
 
     @SerializedName("Keywords")
@@ -117,14 +121,29 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Same value as {@link #getCategoryName()}; kept under this spelling for existing callers.
+     */
     public String getCatgeoryName() {
         return catgeoryName;
     }
 
+    /**
+     * Same effect as {@link #setCategoryName(String)}; kept under this spelling for existing
+     * callers.
+     */
     public void setCatgeoryName(String catgeoryName) {
         this.catgeoryName = catgeoryName;
     }
 
+    public String getCategoryName() {
+        return catgeoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.catgeoryName = categoryName;
+    }
+
     public String getKeywords() {
         return keywords;
     }
